Hand hiding is one shared flag per hand, so whichever state machine calls `setHidden` last wins. The crossbow and trident logic routinely hide a hand, and the bow and native-hand logic need to pin a hand's visibility regardless of those writes. They already call `HandItemOverrides.setHiddenForced(hand, value)`, but the class does not offer it yet.

We need a way to force a hand visible or hidden that beats ordinary hide requests until it is explicitly released. Clearing a hand, or clearing everything, must also drop any forced state, so a stale pin cannot survive a reset.

Today the class keeps two plain booleans, `hideMain` and `hideOff`. `setHidden` writes one of them, choosing the off hand only for `field_5810` and the main hand otherwise. `isHidden` reads the same flag back. There is no notion of priority. If the crossbow logic hides the arrow hand while the bow logic wants that hand shown, the outcome depends only on call order within the frame.

The bow state machine calls `setHiddenForced(bowHand, false)`. The native-hand state machine restores a saved main-hand value through `setHiddenForced(field_5808, backupHidden)`. That value was taken from `isHidden`. So both expect a second, stronger layer of hiding that this class does not provide yet.

I want a forced layer that sits on top of the normal flags. I use a nullable `Boolean` per hand, `forcedHideMain` and `forcedHideOff`, where null means "not forced". A second pair of primitive "active" booleans would also work, but it doubles the fields and gives four states where three are meaningful. Null maps directly onto "no opinion".

`isHidden` checks the forced value for the hand first and returns it when present. Otherwise it falls back to `hideOff` or `hideMain` exactly as now. `setHidden` stays untouched: it keeps writing the normal flag even while a forced value is active. That way the underlying request reappears once the force is released, instead of being lost.

I also add `clearHiddenForced` to release the force and `isHiddenForced` so callers can ask whether a pin is in place. `setHiddenForced` follows the same hand mapping as the rest of the class. Only `field_5810` addresses the off hand, and every other value, including null, addresses the main hand. That keeps forcing and normal hiding consistent for any argument.

Resets must cover the new state. `clear(hand)` currently resets the override and calls `setHidden(hand, false)`. It now also calls `clearHiddenForced(hand)`; otherwise a cleared hand could stay pinned hidden. Its comment changes to say so. `clearAll` writes its fields directly rather than going through `clear`, so it gets two more assignments setting both forced values back to null.

Here is an example under the new code. `setHidden(MAIN, true)` followed by `setHiddenForced(MAIN, false)` makes `isHidden(MAIN)` return false. A further `setHidden(MAIN, true)` still leaves it false, because the force wins. After `clearHiddenForced(MAIN)` it returns true, since the normal flag was last set to true. Without any forced call, `setHidden(OFF, true)` gives `isHidden(OFF)` true, exactly as today.

So existing callers that never force anything see identical results. The rowing and crossbow code that reads `isHidden` to back up state gets the same value it gets now. When a force is active, that backup captures the effective value, which is what a later restore wants.

Tests should pin down several things:
- The force takes precedence in both directions (forced true over a normal false, and forced false over a normal true).
- `clearHiddenForced` restores the normal flag's value rather than false.
- `clear(hand)` and `clearAll()` both drop forced state.
- `isHiddenForced` reports true only between a force and its release.

@@ -13,6 +13,9 @@
     private static class_1799 offOverride = class_1799.field_8037;
     private static boolean hideMain = false;
     private static boolean hideOff = false;
+    // Forced hiding wins over the regular flags; null means no forced value for that hand.
+    private static Boolean forcedHideMain = null;
+    private static Boolean forcedHideOff = null;
 
     // Сохраняет копию стека (или пустой стек) для конкретной руки.
     public static void setOverride(class_1268 hand, class_1799 stack) {
@@ -39,10 +42,11 @@
         return stored != null && !stored.method_7960();
     }
 
-    // Убирает оверрайд и сброс флага скрытия для указанной руки.
+    // Убирает оверрайд, сбрасывает флаг скрытия и принудительное скрытие для указанной руки.
     public static void clear(class_1268 hand) {
         setOverride(hand, class_1799.field_8037);
         setHidden(hand, false);
+        clearHiddenForced(hand);
     }
 
     // Полностью очищает все оверрайды и флаги скрытия.
@@ -52,6 +56,8 @@
         offOverride = class_1799.field_8037;
         hideMain = false;
         hideOff = false;
+        forcedHideMain = null;
+        forcedHideOff = null;
     }
 
     // Включает/выключает скрытие предмета в конкретной руке.
@@ -63,8 +69,36 @@
         }
     }
 
-    // Проверяет, скрыт ли предмет в руке текущим состоянием.
+    // Принудительно задаёт видимость руки; перекрывает setHidden до вызова clearHiddenForced.
+    public static void setHiddenForced(class_1268 hand, boolean hidden) {
+        // The regular flag is left as is so it applies again once the forced value is released.
+        if (hand == class_1268.field_5810) {
+            forcedHideOff = hidden;
+        } else {
+            forcedHideMain = hidden;
+        }
+    }
+
+    // Снимает принудительное скрытие для руки, возвращая обычный флаг.
+    public static void clearHiddenForced(class_1268 hand) {
+        if (hand == class_1268.field_5810) {
+            forcedHideOff = null;
+        } else {
+            forcedHideMain = null;
+        }
+    }
+
+    // Проверяет, задано ли для руки принудительное скрытие.
+    public static boolean isHiddenForced(class_1268 hand) {
+        return (hand == class_1268.field_5810 ? forcedHideOff : forcedHideMain) != null;
+    }
+
+    // Проверяет, скрыт ли предмет в руке текущим состоянием (принудительное значение важнее).
     public static boolean isHidden(class_1268 hand) {
+        Boolean forced = hand == class_1268.field_5810 ? forcedHideOff : forcedHideMain;
+        if (forced != null) {
+            return forced;
+        }
         return hand == class_1268.field_5810 ? hideOff : hideMain;
     }
 }
